The 6/49 screen draws one set of numbers when it opens, reveals the six balls, and then stops. To get another draw the user has to back out and reopen the screen, which also reloads the banner ad. Once all six balls are showing, tapping any ball should hide them, draw six new distinct numbers from 1 to 49 and reveal them again at the same half-second pace. A tap while a reveal is still running should be ignored, so a reveal in progress is never disturbed or doubled.

Today onCreate looks up the six ball views and hides them with GONE in a loop. It then calls initializeNumbers and starts the first NumberTimer. Each onFinish reveals balls[numberId], spins it through numberAnimator, increments numberId and starts a new timer. Once numberId reaches numbers.length, the next onFinish goes to the else branch and calls this.cancel(). Nothing after that point touches numberId, numbers or the balls again, so the screen stays frozen on the first draw. The only way to get a new draw is to leave the screen, and the main screen then starts this activity again with a fresh Intent.

The draw logic can already run more than once. initializeNumbers builds a new Random and a new ArrayList on every call, rejects repeats with the contains loop and overwrites all six entries of numbers. Only three pieces of state are left over from a finished reveal: numberId sits at the count, the balls are VISIBLE, and the last timer may still be pending. A redraw therefore has to undo those three things and then start the chain the same way onCreate does.

A tap on a ball is the natural trigger for this, because the balls are the only interactive content on the screen. I put one shared OnClickListener in a field and attach it to each ball in the loop that used to hide them. The listener only calls a new redraw method. A GONE view receives no touches, so only balls that are already revealed can fire it, which fits the idea of tapping a result to roll again.

redraw checks numberId < numbers.length first and returns if the reveal is still running. I considered the alternative of cancelling the running chain and restarting at once, but I rejected it. A tap halfway through would throw away numbers the user has not seen yet, and restarting on every tap invites a user to hammer the screen. Requiring the reveal to finish keeps numberId and numbers unchanged while a timer still depends on them.

The important edge case sits right after the sixth ball appears. The onFinish that reveals ball five increments numberId to 6 and still starts another NumberTimer, whose only job is to reach the else branch 500 ms later. If the user taps during that window, redraw passes its guard. Without cancelling that pending timer, it would fire after numberId has been reset to 0 and reveal ball zero. It would then start a second timer alongside the new chain, and the balls would come out twice as fast with mismatched timing. redraw calls numberTimer.cancel() right after its guard for this reason. Since onFinish keeps every new timer in the numberTimer field, the field always points at the one that is pending. If the chain has already stopped, cancelling an expired timer is harmless.

After the cancel, redraw hides the balls, sets numberId back to 0, calls initializeNumbers and starts a NumberTimer(time, time), mirroring the tail of onCreate. I move the hiding loop into a hideBalls method so onCreate and redraw share it, and the comment about hiding with GONE moves with it. The animations need no reset. numberAnimator runs scaleX and scaleY from 0f and rotation from 0f every time, so a ball that ended its last spin at full size is animated from zero again when it reappears.

As an example under the present lines, a user opens the screen and sees six numbers by about 3 s. A tap at 4 s does nothing, because the balls have no listener, and numberId stays 6. Under the new lines, the same tap at 4 s passes the guard and cancels the already finished timer. All six balls go GONE, numberId becomes 0 and a new set such as 8, 41, 23, 2, 37, 15 is drawn. The first of these appears about 500 ms later and the rest follow at the usual interval.

A second example under the new lines is a tap at about 2 s. By then a few balls are showing and numberId is below 6, so redraw returns at once and the running reveal carries on exactly as before. In a third case the tap lands at about 3.2 s, after ball five has appeared but before the final timer fires. numberId is 6, so the guard passes, the pending timer is cancelled and exactly one new chain starts.

The lifecycle code needs no new handling. onDestroy already calls numberTimer.cancel(), and because redraw stores its new timer in the same field, a draw started by a tap is still stopped when the screen goes away. The banner is left alone, so the ad request is not repeated on a redraw, which also saves the reload that reopening the screen caused.

I also update the comments that the new behaviour would make incomplete. The file header says the chain stops once numberId reaches the number count, and I extend it to say that a tap then starts a fresh draw and that taps during a reveal are ignored. The worked example inside onFinish says the seventh call stops the chain, so I add that a tap before that call still gives a clean draw because the pending timer is cancelled. The else branch gets a short remark that this is the point where redraw begins to accept taps.

Nothing seen from outside the class changes. The class name and its constructor-free launch through an Intent stay the same, and the existing screen test that lists this class only needs the activity to start. The public initializeNumbers and numberAnimator keep their signatures. The new public methods are additions.

A test should pin down three things. First, after the reveal completes (numberId equal to 6), a click on a ball resets numberId to 0, hides all six balls and leaves six distinct values between 1 and 49 in numbers. Second, a click while numberId is below 6 leaves numberId, numbers and the visible balls unchanged. Third, a click in the window after the sixth reveal but before the final onFinish produces a single chain, so advancing the timers by 500 ms steps reveals exactly one ball per step, in order from index 0.

@@ -4,7 +4,8 @@
  * initializeNumbers before it starts the first NumberTimer. Each timer's onFinish shows and spins
  * the ball at numberId, advances numberId and starts a new timer. The timers therefore form a
  * chain that shares numberId, numbers and balls with the activity, and the chain stops once
- * numberId reaches the number count.
+ * numberId reaches the number count. Once the chain has stopped, a tap on any ball hides the
+ * balls, draws six new numbers and starts the reveal again; taps during a reveal are ignored.
  */
 package com.briviro.lottery;
 
@@ -57,6 +58,16 @@
      * ball's spin ends as the next one appears.
      */
     private long time = 500;
+    /**
+     * Shared by all six balls. Only revealed balls can receive the tap, since a GONE view is not
+     * touchable, and redraw ignores it until the current reveal has finished.
+     */
+    private View.OnClickListener redrawListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            redraw();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +93,9 @@
         balls[5] = (TextView)findViewById(R.id.lotto_6_49_ball_six);
 
         for (int i = 0; i<balls.length; i++) {
-            // Hidden with GONE so that each ball first appears when its timer step fires.
-            balls[i].setVisibility(View.GONE);
-        }
+            balls[i].setOnClickListener(redrawListener);
+        }
+        hideBalls();
 
         initializeNumbers();
 
@@ -114,6 +125,34 @@
         }
     }
 
+    /**
+     * Hides every ball with GONE so that each one first appears again when its timer step fires.
+     */
+    public void hideBalls() {
+        for (int i = 0; i<balls.length; i++) {
+            balls[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a fresh draw after the previous reveal has shown all six balls. A call while the
+     * chain is still running is ignored, so numberId and numbers never change under a pending
+     * timer.
+     */
+    public void redraw() {
+        if (numberId < numbers.length) {
+            return;
+        }
+        // The last reveal step still leaves one timer pending; it must not fire after numberId
+        // is reset, or it would start a second chain alongside the new one.
+        numberTimer.cancel();
+        hideBalls();
+        numberId = 0;
+        initializeNumbers();
+        numberTimer=new NumberTimer(time, time);
+        numberTimer.start();
+    }
+
     public void numberAnimator() {
         // Reads numberId, so onFinish must call this before it increments numberId.
         ObjectAnimator numberScaleX = ObjectAnimator.ofFloat(balls[numberId], "scaleX", 0f, 1f);
@@ -141,7 +180,9 @@
         @Override
         public void onFinish() {
             // Example: with six balls, onFinish runs about every 500 ms. Balls 0 to 5 appear at
-            // roughly 0.5 to 3 s, and the seventh call sees numberId 6 and stops the chain.
+            // roughly 0.5 to 3 s, and the seventh call sees numberId 6 and stops the chain. A tap
+            // before that seventh call still gives a clean draw, because redraw cancels the
+            // pending timer.
             if (numberId < numbers.length) {
                 balls[numberId].setVisibility(View.VISIBLE);
                 balls[numberId].setText(Integer.toString(numbers[numberId]));
@@ -153,6 +194,7 @@
                 numberTimer.start();
             }
             else {
+                // All balls are showing; from here a tap on a ball starts the next draw.
                 this.cancel();
             }
         }
